Binding the estimation closure letter always registers it in the GED whenever the GED settings enable insertion. A caller producing a reprint or a check copy cannot opt out and may index the same letter again. Callers should be able to ask for a letter that leaves the GED untouched, including when it prints directly. Callers that ask for nothing must keep today's behaviour.

Whether the letter goes to the GED is decided today by settings alone. The binding asks ged.isGedInsertion() and, if that is true, goes on to majIndex and attaches the GED to the wrapper when the index call succeeds. Nothing in that condition comes from the caller. The document already lets callers choose other things, such as direct printing through flagImpressionDirect, so the missing choice stands out when the same letter is produced a second time: a copy is treated exactly like the first issue.

The tempting shortcut is to reuse flagMaj and skip the GED when it is false. I don't want that. Its name suggests it is about updating the estimation, and a caller that switches it off today still gets its letter indexed; tying the two together would silently change that result. A caller may also want the update without the index. A separate boolean, flagGed, with its own getter and setter, follows the style of the existing flags and keeps the two decisions independent.

The direct-print step has to follow the same choice. It picks between addPrintAndCloseGed and addPrintAndClose from ged.isGedInsertionImpression(), independently of whether anything was indexed. If I only guarded the indexing, a caller opting out with direct printing on could still get the GED variant, with no GED attached to the wrapper by this binding. That variant probably triggers insertion at print time, which is precisely what the caller declined. So both conditions check the new flag first, and the comment on flagImpressionDirect has to mention it too.

Take GED settings where both isGedInsertion() and isGedInsertionImpression() return true, with direct printing on. Under the present lines the index is attempted and addPrintAndCloseGed is called, whatever the caller wants. Under the new lines that is still what happens when flagGed is left at true; with flagGed set to false, majIndex is never reached and addPrintAndClose is called instead. If both settings return false, the value of flagGed makes no difference: no index, and the plain print command. The flag can only hold the GED back, never force it on against the settings.

The default has to be true. The radiation mailing process creates this document with the no-argument constructor, sets direct printing and the print date, and hands it to the journal; it will not set the new flag and must keep its indexing. Since the value is read during binding, a caller has to set it beforehand. Tests should pin down the default with insertion enabled, the opt-out with direct printing on and both settings enabled, and the opt-out with direct printing off, where no index and no print command should appear. The opt-out concerns the GED only, so a test could also confirm that the estimation is still updated when flagGed is false and flagMaj is left alone.

@@ -23,9 +23,15 @@
 public class Doc2_3004 extends FWDocument {
     /**
      * When true, the end of _bindData adds a print-and-close command to the wrapper, using the GED
-     * variant when the GED settings ask for insertion at print time.
+     * variant when flagGed is true and the GED settings ask for insertion at print time.
      */
     private boolean flagImpressionDirect = false;
+    /**
+     * Defaults to true, so the GED settings alone decide. When a caller switches it off before
+     * binding, the letter is neither indexed nor printed with the GED variant, whatever the
+     * settings say. It has no effect on the update of the estimation.
+     */
+    private boolean flagGed = true;
     /**
      * Only stored and returned through its accessors; _bindData never reads it.
      */
@@ -138,9 +144,10 @@
         AJGed ged = new AJGed(getSession());
         ged.setNomClasseDossier(estimation.getClass().getName());
 
-        // The GED index is only attempted when insertion is enabled for the estimation class. The
-        // GED is attached to the wrapper only when majIndex returns true.
-        if (ged.isGedInsertion()) {
+        // The GED index is only attempted when the caller has not switched the GED off and insertion
+        // is enabled for the estimation class. The GED is attached to the wrapper only when majIndex
+        // returns true.
+        if (isFlagGed() && ged.isGedInsertion()) {
             String nomClassDocument = this.getClass().getName();
 
             if (ged.majIndex(nomClassDocument, estimation.getBatiment().getCommune().getNumero(), estimation
@@ -152,7 +159,7 @@
 
         // Without this flag, binding only fills the report and leaves printing to the caller.
         if (isFlagImpressionDirect()) {
-            if (ged.isGedInsertionImpression())
+            if (isFlagGed() && ged.isGedInsertionImpression())
                 ((FWXmlReport) wrapper).addPrintAndCloseGed();
             else
                 ((FWXmlReport) wrapper).addPrintAndClose();
@@ -188,6 +195,20 @@
     }
 
     /**
+     * Getter
+     */
+    public boolean isFlagGed() {
+        return flagGed;
+    }
+
+    /**
+     * Setter
+     */
+    public void setFlagGed(boolean flagGed) {
+        this.flagGed = flagGed;
+    }
+
+    /**
      * Setter
      */
     public void setDateImpression(String dateImpression) {
